A safe write to a raw path never reports its file as done. Every Running state says 0 of 1 items, even after the write has succeeded, and the last byte count can be lost because progress updates may be dropped. A progress display can therefore jump from a partial figure straight to the result. Once the file is written, collectors should reliably receive one more Running state with the file's actual size and 1 of 1 items. It should arrive before the result is resolved, so it may also precede a Failed state from that later step. A write that itself fails should report no such completion.

The only place that produces Running states is the callback passed to engine.write. It builds an MSFileOperationProgress with processedItems fixed at 0 and totalItems fixed at 1, and hands the state to trySend. Nothing reports progress after engine.write returns: the success branch goes straight to adapter.fromFile. A collector therefore never sees the single item counted as processed.

The second half of the problem is the use of trySend. It does not suspend, so when the channel buffer is full the update is discarded, and the result of the call is ignored. That is acceptable for an intermediate figure, because a later one replaces it. It is not acceptable for the final figure, because nothing follows it. A slow collector is the one most likely to miss the last update, and it is then left with a stale byte count until the terminal state arrives.

I want one Running state that is sent with send once engine.write has returned a success. The worker is a coroutine, so send can wait for space in the buffer there. It also keeps channel order, so the completion state arrives after every progress update that was accepted earlier. Switching the callback itself to send is not a good alternative. It would need a suspending callback, which the engine probably does not offer, and it would make the write wait for the collector. Dropping intermediate updates is still the right behaviour.

For the byte count I use target.value.length(), since the success value is the written File. Remembering the last number given to the callback would need a mutable variable shared with the lambda, and it would have no useful value if the engine never called back. The length describes what is really on disk, and reading it inside the worker keeps that filesystem call on Dispatchers.IO. totalBytes keeps coming from request.content.expectedBytes, so if the content turns out to differ from what was announced, the two figures differ honestly.

Take a request with expectedBytes of 4096 and callbacks at 2048 and 4096, where the second update meets a full buffer. Today the collector gets a Running state with 2048 bytes and 0 of 1 items, and after that only the terminal state. With the change it gets the same 2048 state, then a Running state with 4096 bytes and 1 of 1 items, then the terminal state. If neither callback update is dropped, it sees 4096 twice, first with 0 of 1 items and then with 1 of 1.

The position of the new state matters. I send it before adapter.fromFile, because the file is complete at that point and turning it into a reference is a separate step. The consequence is that a failed conversion now yields 1 of 1 items followed by Failed. I accept that, because the item count describes the write, while the terminal state describes the whole operation. When engine.write returns a Failure, the success branch is not entered, so no completion is claimed and the collector gets the same states as today.

Both kinds of Running state share everything except the byte count and the item count, so I build them in one private function. It takes a Boolean that says whether the file is written and derives processedItems from it, which rules out any count other than 0 or 1. The comment saying that processedItems stays at 0 would become false, so it has to go, and the header comment must mention the extra state. MSRawFileStorageDriver constructs the executor with only the adapter and calls execute(request), and both calls still compile unchanged.

A test should pin down that a successful write emits exactly one Running state with 1 of 1 items, that its processedBytes equals the file's length, and that it comes after all 0 of 1 states and before the terminal state. A second case should use a slow collector with more callbacks than the buffer holds and check that the completion state still arrives. Two more should cover a failing engine, with no completion state, and a failing conversion, with the completion state followed by Failed.

@@ -1,7 +1,9 @@
 /*
  * Runs a safe write to a raw filesystem path as a cold flow of operation states. It emits Pending
  * first, then Running updates from the engine's progress callback, and finally one Failed or
- * Succeeded state. The write runs in a child coroutine on the IO dispatcher. Its File result is
+ * Succeeded state. A successful write also emits one last Running update, with the actual size of
+ * the file and one of one items processed, before the file is converted. The write runs in a child
+ * coroutine on the IO dispatcher. Its File result is
  * turned into a DocumentFile and then into a file reference tagged with the storage location id of
  * the request's directory. A failure at any of these steps ends the chain and reports that step's
  * error.
@@ -33,20 +35,9 @@
         // cancel it if the collector stops early.
         val worker = launch(Dispatchers.IO) {
             // trySend never suspends, so a progress update can be dropped when the channel buffer
-            // is full. processedItems stays at 0 of 1 because each request writes a single file.
+            // is full. The completion update after a successful write is sent with send instead.
             val target = engine.write(request) { progress ->
-                trySend(
-                    MSFileOperationState.Running(
-                        id = request.id,
-                        progress = MSFileOperationProgress(
-                            processedBytes = progress,
-                            totalBytes = request.content.expectedBytes,
-                            processedItems = 0,
-                            totalItems = 1,
-                            currentFileName = request.fileName
-                        )
-                    )
-                )
+                trySend(runningState(request, processedBytes = progress, isWritten = false))
             }
             when (target) {
                 is MSFileManagerOutcome.Failure -> send(
@@ -54,6 +45,15 @@
                 )
 
                 is MSFileManagerOutcome.Success -> {
+                    // The file is complete here, even if converting it to a reference fails below.
+                    // send suspends while the buffer is full, so this update is not dropped.
+                    send(
+                        runningState(
+                            request,
+                            processedBytes = target.value.length(),
+                            isWritten = true
+                        )
+                    )
                     val document = adapter.fromFile(target.value)
                     when (document) {
                         is MSFileManagerOutcome.Failure -> send(
@@ -90,4 +90,21 @@
         // write that has not finished.
         awaitClose { worker.cancel() }
     }
+
+    // Each request writes a single file, so the item count is 0 of 1 until that file is written
+    // and 1 of 1 afterwards.
+    private fun runningState(
+        request: MSFileOperationRequest.SafeWrite,
+        processedBytes: Long,
+        isWritten: Boolean
+    ): MSFileOperationState = MSFileOperationState.Running(
+        id = request.id,
+        progress = MSFileOperationProgress(
+            processedBytes = processedBytes,
+            totalBytes = request.content.expectedBytes,
+            processedItems = if (isWritten) 1 else 0,
+            totalItems = 1,
+            currentFileName = request.fileName
+        )
+    )
 }
